When the server sends a different Firebase config while the app is running, Firebase keeps working with the old one until the process restarts. Push is first marked as not working, yet the next check registers a token from the old project and can mark it as working. A changed config should take effect in the same process, and push should count as working only with a token obtained under it.

The cause sits in two checks that do not fit together. `setupPush` stores the received config under `fcmCfg`, and if it differs from the previous one it calls `markFcm(c, false)` and stops. `initFirebase` returns true as soon as `getApps(c)` is not empty, without looking at the stored config. So nothing ever moves a running Firebase to new values, as the comment there admits.

Take a running Firebase with `senderId` "111" and a server that now sends "222". Today the first `setupPush` stores "222", marks push as not working and returns. A second call in the same process finds equal strings, `initFirebase` returns true, and the token belonging to "111" goes to `registerToken`. `MainActivity` calls `setupPush`, so a second call within one process is probably ordinary. With the new lines the first call stores "222", marks push as not working, restarts Firebase on "222" and requests a token there. A second call finds matching options and goes straight to the token request.

I put the comparison in `initFirebase` rather than adding a separate restart path to `setupPush`, because that function already builds `FirebaseOptions` from the stored config, and those options can be compared with the running ones. This also covers the case where the stored string is unchanged but Firebase still runs on something else. The new options are built before `delete()`, so a config with a missing key throws first and leaves the running instance alone. The result is then false even though Firebase is up, which is right, since the stored config is unusable. With no stored config, the answer remains whether Firebase is up. The function becomes `@Synchronized`, because two overlapping calls could otherwise both delete and initialise.

On a changed config I keep the immediate `markFcm(c, false)` but no longer return after it. The old token should not count while the new one is on its way, and background delivery probably depends on that flag. Switching in place also brings a new risk: a token request started under the old config may finish after the switch. Both listeners therefore check that the stored config is still the one their call received. A late token is not registered, and a late failure does not overwrite the newer result. The `catch` branch stays unconditional, because a wrong false there errs on the safe side.

A test should start with one config, deliver another and check that the default app's options carry the new `senderId`. A second test should deliver a config without `apiKey` and check that `initFirebase` returns false while the old instance survives. Any existing test that expects `setupPush` to stop after a changed config would need adjusting. It still has to be checked on a device that the messaging library issues a token for the new sender after `delete()`; I expect it does, since the instance is obtained again from the new default app.

@@ -72,18 +72,23 @@
 
     // Firebase без google-services.json: конфиг приходит с сайта
     // (/api/app/config) и хранится в prefs; без конфига Firebase не поднимается.
+    // Если Firebase уже поднят с другим конфигом — перезапускается на сохранённом.
+    @Synchronized
     fun initFirebase(c: android.content.Context): Boolean {
-      // If Firebase is already up, it returns true without reading prefs, so a newer stored config
-      // waits for the next process start.
-      if (com.google.firebase.FirebaseApp.getApps(c).isNotEmpty()) return true
-      // No stored config means Firebase stays down.
-      val raw = Cfg.prefs(c).getString("fcmCfg", null) ?: return false
+      val running = com.google.firebase.FirebaseApp.getApps(c).firstOrNull()
+      // No stored config: nothing to start or switch to, so the answer is whether Firebase is up.
+      val raw = Cfg.prefs(c).getString("fcmCfg", null) ?: return running != null
       return try {
         val o = JSONObject(raw)
+        // A missing key makes getString throw, which ends in false and leaves a running Firebase
+        // as it is.
         val opts = com.google.firebase.FirebaseOptions.Builder()
           .setApiKey(o.getString("apiKey")).setApplicationId(o.getString("appId"))
           .setProjectId(o.getString("projectId")).setGcmSenderId(o.getString("senderId")).build()
-        // A missing key makes getString throw, which ends in false.
+        if (running != null) {
+          if (running.options == opts) return true
+          running.delete()
+        }
         com.google.firebase.FirebaseApp.initializeApp(c, opts); true
       } catch (e: Exception) { false }
     }
@@ -96,17 +101,20 @@
         val fcm = cfg?.optJSONObject("fcm")
         // A reply without an fcm object or appId counts as push not working.
         if (fcm == null || !fcm.has("appId")) return@async markFcm(c, false)
+        val raw = fcm.toString()
         val prevRaw = Cfg.prefs(c).getString("fcmCfg", null)
-        Cfg.prefs(c).edit().putString("fcmCfg", fcm.toString()).apply()
-        // Конфиг сменился — уже поднятый Firebase работает со старым.
-        if (prevRaw != null && prevRaw != fcm.toString()) return@async markFcm(c, false)
+        Cfg.prefs(c).edit().putString("fcmCfg", raw).apply()
+        // Конфиг сменился — push не рабочий, пока сервер не примет токен нового.
+        if (prevRaw != null && prevRaw != raw) markFcm(c, false)
         if (!initFirebase(c)) return@async markFcm(c, false)
+        // Пока ждём токен, конфиг может смениться ещё раз — тогда ответ уже не нужен.
+        fun current() = Cfg.prefs(c).getString("fcmCfg", null) == raw
         try {
           // The token listener only hands registration to Cfg.async, because registerToken makes a
           // network call.
           FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> Cfg.async { registerToken(c, token) } }
-            .addOnFailureListener { markFcm(c, false) }
+            .addOnSuccessListener { token -> Cfg.async { if (current()) registerToken(c, token) } }
+            .addOnFailureListener { if (current()) markFcm(c, false) }
         } catch (e: Exception) { markFcm(c, false) }
       }
     }
